Several ways of following a link or opening a screen fail without telling the user anything. When no installed app can view a web address, the tap does nothing. When a banner's click URL is malformed, nothing happens. When starting an activity throws, the stack trace is printed and the user gets no feedback. Every failure should instead show a short message, matching the existing "失败：网址异常~" toast. Showing the message must never raise an exception of its own from inside a handler. Behaviour when everything succeeds should stay exactly as it is.

Today the helpers follow one pattern: wrap the work in try/catch, print the stack trace, and return. Only one failure reaches the user, the invalid-URL branch of openUrl, which shows "失败：网址异常~". Every other failure ends silently. The comment above the resolveActivity check in openUrl even says that if no app can handle the VIEW intent, nothing is shown and no message appears. To the user, a silent failure looks the same as a button that does not work.

I go through each silent path. In openUrl, a null from resolveActivity skips the chooser and there is no else branch. Any exception from Uri.parse or startActivity is printed and dropped. In handleLinkClick, a clickUrl that passes the "#" and length checks but fails isValidUrl just falls out of the inner if, so a tap on a broken banner link does nothing. Its catch also swallows the NullPointerException that the doc comment admits null arguments cause. In launchAndFinish and launchActivity, a failed startActivity, such as an activity missing from the manifest, is printed and nothing else. In launchAndFinish the exception also skips finish(), so the user is left on the old screen with no explanation.

The fix is to report each of these through a toast, as openUrl already does for bad addresses. Several of the new messages sit inside catch blocks, though. Calling ToastUtil.showShort directly there is fragile. If the context is null, which is one of the ways the try block can fail in the first place, the toast call throws from inside the catch and escapes the helper, which breaks the promise that these helpers never throw. So I add one private helper. It returns quietly for a null context and wraps the toast in its own try/catch that only prints. All new reports go through it. I leave the existing ToastUtil call in openUrl's invalid branch untouched, because it runs inside the try and is already covered.

I also considered catching ActivityNotFoundException separately from other exceptions to give finer messages. That would mean a new import and two catch clauses in four places for little gain, because the user can do nothing different either way. One message per kind of action is enough: the page could not be opened, no app could open the address, the address could not be opened, the link could not be opened.

For the invalid clickUrl in handleLinkClick I reuse the exact text "失败：网址异常~". It is the same condition openUrl reports, and a user should see one wording for one problem. Code "201" still goes straight to SupportLinks.openAdc without validation, as before. If that call throws, the new catch message covers it.

Here is an example. Take clickUrl "abc def", code "100" and any tdMsg. The URL is not "#" and has 7 characters, so the first branch runs. Code is not "201". isValidUrl returns false because Patterns.WEB_URL must match the whole string and a space breaks the match. Today nothing happens. With the change, the user sees "失败：网址异常~". Another example: openUrl gets a well-formed address on a device with no browser. resolveActivity returns null, so today the call does nothing. Afterwards it shows "失败：未找到可打开网址的应用~". When the chooser opens, or when launchActivity starts its target normally, nothing visible changes.

Comments need updating where the change makes them false. The note in openUrl that no message appears must say the user is now told. The handleLinkClick doc must mention the invalid-URL message and that caught failures are reported. The launchAndFinish doc should state that a failed start skips finish() and shows a message. The callers in the navigation and support-link classes keep their signatures and results. They only gain a toast when a launch fails, and that is the point of the task.

A test should cover the following. openUrl with no resolvable activity shows the new message and starts nothing. handleLinkClick with a non-"#" clickUrl of at least 3 characters that fails validation shows "失败：网址异常~" and does not open madLogUrl. handleLinkClick with a null clickUrl and a valid context shows the link failure message instead of staying silent. launchActivity with a null context neither throws nor toasts. For a valid URL and a resolvable intent, the existing behaviour is unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * finish() runs after startActivity, so the calling activity leaves the back stack and Back
-     * does not return to it.
+     * does not return to it. If the start fails, finish() is skipped, the caller stays open and a
+     * short message tells the user the page could not be opened.
      */
     public static void launchAndFinish(Activity self, Class<? extends Activity> clazz) {
         try {
@@ -36,6 +37,7 @@
             self.finish();
         } catch (Exception e) {
             e.printStackTrace();
+            showError(self, "失败：页面打开异常~");
         }
     }
 
@@ -46,16 +48,19 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                // If no installed app can handle the VIEW intent, nothing is shown and no message
-                // appears.
+                // If no installed app can handle the VIEW intent, the user is told so instead of
+                // the tap silently doing nothing.
                 if (intent.resolveActivity(ctx.getPackageManager()) != null) {
                     ctx.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                } else {
+                    showError(ctx, "失败：未找到可打开网址的应用~");
                 }
             } else {
                 ToastUtil.showShort(ctx, "失败：网址异常~");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError(ctx, "失败：网址打开异常~");
         }
     }
 
@@ -63,9 +68,10 @@
     /**
      * A clickUrl other than "#" with at least 3 characters wins. Code "201" passes the raw URL to
      * SupportLinks.openAdc. Any other code checks clickUrl and then opens madLogUrl, which carries
-     * the id and the target, not clickUrl itself. Failing that, a tdMsg of at least 5 characters
-     * shows a dialog, and code "1101" opens the navigation screen. Null arguments throw and are
-     * caught.
+     * the id and the target, not clickUrl itself; a clickUrl that fails the check shows the same
+     * "网址异常" message as openUrl. Failing that, a tdMsg of at least 5 characters shows a dialog,
+     * and code "1101" opens the navigation screen. Null arguments or any other failure are caught
+     * and reported with a short message instead of being swallowed.
      */
     public static void handleLinkClick(final Context ctx, final Activity self, String clickUrl,
                                        String tdMsg, String code, int id) {
@@ -80,6 +86,8 @@
                     boolean isValidUrl = IntentHelper.isValidUrl(ctx, clickUrl);
                     if (isValidUrl) {
                         IntentHelper.openUrl(ctx, self, madLogUrl);
+                    } else {
+                        showError(ctx, "失败：网址异常~");
                     }
                 }
             } else if (!tdMsg.equals("#") && tdMsg.length() >= 5) {
@@ -89,6 +97,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError(ctx, "失败：链接打开异常~");
         }
     }
     /**
@@ -114,6 +123,22 @@
             go.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showError(go, "失败：页面打开异常~");
+        }
+    }
+
+    /**
+     * Shows a short failure message. A missing context or a failing toast is only printed, so
+     * reporting an error from a catch block never throws out of these helpers.
+     */
+    private static void showError(Context ctx, String msg) {
+        if (ctx == null) {
+            return;
+        }
+        try {
+            ToastUtil.showShort(ctx, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
